When the favorite operations do not fit the widget's width, the row scrolls horizontally, but nothing tells the user so. If a button happens to end near the widget's edge, the row looks complete and the remaining operations are easy to miss. Show a soft visual hint on each side where more operations are hidden, and leave a row that fits entirely looking as it does today.

The Row in FavoriteOperationsWidgetContent applies only horizontalScroll(scrollState) to the incoming modifier. That gives scrolling and a hard cut at the viewport edge, and nothing else in the Row's arguments marks that content continues. A button cut in half is a hint by accident, but when the cut falls in a gap between buttons there is no hint at all. The ScrollState passed to this function already holds what is needed: value is the distance scrolled from the start, and maxValue minus value is the distance still hidden at the end.

I want to fade the content out at an edge that hides something. The fade has to sit before horizontalScroll in the modifier chain, so that it covers the fixed viewport and does not move with the content. Painting a gradient in a background colour over the edge would be shorter, but it ties the widget to whatever surface it is placed on. I prefer to mask the content itself: draw it into a separate layer and reduce its alpha with BlendMode.DstIn, so the real background shows through. A graphicsLayer with reduced alpha could also provide the layer, but it would clip to the Row's bounds and could cut card shadows above and below. Calling saveLayer with vertically extended bounds leaves room for them.

The width of each fade is the smaller of 24.dp and the hidden distance, so the fade grows with scrolling instead of popping in. Take a density of 1 and a maxValue of 400. Today the row has the same hard edges at every position. With the fade, value 0 gives 0 px on the left and 24 px on the right, value 394 gives 24 px and 6 px, and value 400 gives 24 px and 0 px. When maxValue is 0 both widths are 0, and the content is drawn directly without a layer, so a row that fits looks the same as now.

In a right-to-left layout the scroll start is on the right, so the two widths have to swap sides. DrawScope exposes layoutDirection, which is enough for that. A gradient whose start and end coincide is degenerate, so each side is drawn only when its width is above zero. Because value and maxValue are read while drawing, scrolling triggers a redraw of the row and no recomposition on account of the fade.

The onClick path and the layout need no change, since the mask only affects drawing. A screenshot test should pin down a row that fits, then an overflowing row at the start, in the middle and at the end, and one overflowing row in a right-to-left layout. The 24.dp width is a visual choice, and it still has to be checked on a device in both light and dark themes.

@@ -28,6 +28,14 @@
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.galnodex.datamobilex.R
@@ -162,6 +170,38 @@
     }
 }
 
+/**
+ * Fades out each side of the viewport that hides scrolled content. Must be applied before
+ * horizontalScroll, so that the fade stays in place while the content moves.
+ */
+private fun Modifier.fadeScrollEdges(scrollState: ScrollState): Modifier = drawWithContent {
+    val maxFade = 24.dp.toPx()
+    val startFade = minOf(scrollState.value.toFloat(), maxFade)
+    val endFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+    if (startFade <= 0f && endFade <= 0f) {
+        drawContent()
+        return@drawWithContent
+    }
+
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    val leftFade = if (isRtl) endFade else startFade
+    val rightFade = if (isRtl) startFade else endFade
+    drawIntoCanvas { canvas ->
+        // The layer is taller than the row, so card shadows above and below it are not cut off.
+        canvas.saveLayer(Rect(0f, -maxFade, size.width, size.height + maxFade), Paint())
+        drawContent()
+        if (leftFade > 0f) {
+            val brush = Brush.horizontalGradient(listOf(Color.Transparent, Color.Black), endX = leftFade)
+            drawRect(brush = brush, blendMode = BlendMode.DstIn)
+        }
+        if (rightFade > 0f) {
+            val brush = Brush.horizontalGradient(listOf(Color.Black, Color.Transparent), startX = size.width - rightFade)
+            drawRect(brush = brush, blendMode = BlendMode.DstIn)
+        }
+        canvas.restore()
+    }
+}
+
 @Composable
 private fun FavoriteOperationsWidgetContent(
     modifier: Modifier = Modifier,
@@ -171,7 +211,9 @@
 ) {
     val resources = LocalResources.current
     Row(
-        modifier = modifier.horizontalScroll(scrollState),
+        modifier = modifier
+            .fadeScrollEdges(scrollState)
+            .horizontalScroll(scrollState),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
